When a navigation settings edit succeeds but hands no settings back, the visibility block throws away the settings it was showing. The redraw then has nothing to read, and the next edit has nothing to start from. In that case the block should keep its last known settings, still redraw, and stay editable. Edits that do return settings should behave as they do now.

The success handler of the edit callback assigns whatever it receives to the settings field and then calls refreshDisplay. The comment above it says outright that this happens even when the value is null, and that the redraw then reads from it. The field is the only place this presenter keeps its state: refreshDisplay copies the flags out of it and hands it to the toolbar, and the edit command gets its starting object from it through EditCommandParam. One empty answer therefore spoils both the current redraw and the following edit. I still have to check whether the edit command ever answers with null today, but the comment treats it as possible, and the handler has no sensible outcome for it.

Take a block whose settings have the top menu on and the other two flags off. If the edit succeeds with null, the present handler sets the field to null, so the redraw probably breaks on the first flag it tries to read and never gets to the toolbar refresh. From then on the edit param supplies null as well. With the new handling the field keeps the same object, the redraw reads top menu on and the others off, and the next edit opens on that object. If the edit instead returns an object with the left menu on, both old and new handling store that object and redraw from it.

I want the decision at the point where the result is taken over, not in the drawing code. Making refreshDisplay tolerate null would hide the symptom, but the last good settings would still be gone and the next edit would still begin with nothing. Treating null as all flags off would be worse, because the screen would then claim something nobody has chosen.

I keep the redraw unconditional. Returning early on null looks tempting, but the command works on the very object the field holds, so it may have changed the flags in place and returned nothing. Redrawing from the kept object covers that case, and costs little if nothing has changed. The handling moves into a small package-visible method, applyEditResult, so that a test can pass in a result directly without digging the callback out of the command param. The class comment also needs to mention the empty answer, since it describes the callback as always storing what comes back.

A test should call init with one settings object, apply a null result, and check that the field still holds that same object and that the flags are set from it again. A second case should apply a different object and check that it replaces the first. If init has never run and the result is null too, the redraw still has no settings to read; that is the existing rule that init precedes the first refresh, and I leave it alone. The parent presenter only calls init with its settings, and that call is unaffected.

@@ -4,7 +4,8 @@
  * adds the properties. refreshDisplay copies the flags from the shared settings field into the
  * properties and then refreshes the toolbar. So init, which sets that field, has to run before the
  * first refresh. When the edit command succeeds, its callback stores the returned settings and
- * redraws. The command always reaches settings through EditCommandParam, so it sees whatever
+ * redraws; if the command returned none, the settings held so far are kept and drawn again.
+ * The command always reaches settings through EditCommandParam, so it sees whatever
  * object the field holds at the moment it runs.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation;
@@ -96,17 +97,31 @@
         toolBar.refresh(settings);
     }
 
+    /**
+     * Takes over the outcome of a successful edit and redraws. An edit may succeed without handing
+     * settings back; the ones held so far then stay in force. Dropping them would leave the redraw
+     * nothing to read and the next edit, which starts from the same field, nothing to work on.
+     * The redraw is done in both cases: the command works on the very object held in the field and
+     * may have changed its flags in place.
+     */
+    void applyEditResult(NavigationSettings edited)
+    {
+        if (edited != null)
+        {
+            settings = edited;
+        }
+        refreshDisplay();
+    }
+
     protected void bindToolBar()
     {
-        // On success the returned settings replace the field even if they are null; the redraw
-        // that follows then reads from them.
+        // What a successful edit means for the settings field is decided in applyEditResult.
         OnStartCallback<NavigationSettings> refreshCallback = new SafeOnStartBasicCallback<NavigationSettings>()
         {
             @Override
             protected void handleSuccess(NavigationSettings value)
             {
-                settings = value;
-                refreshDisplay();
+                applyEditResult(value);
             }
         };
         // editParam is kept in a field, so the param given to the button stays reachable after
